The download progress dialog is shared by every download, but it does not always follow the download and screen it is shown for. When a download on another screen needs it, the old window is left open behind. Its cancel button then closes the wrong dialog, or crashes if none is left. A failure or completion on one screen can also mark or close the dialog of another. On a single screen, an old error line and title stay visible while a new download progresses. The dialog should always describe and act for the download actually using it.

The dialog and its views are static, so every callback instance works on the same set of references. That is deliberate, because consecutive downloads on one screen are meant to share a window. The trouble is that most of the code asks only whether some dialog exists or is showing, and never whether it belongs to the activity that this instance was created for. The contents have the same weakness: the title is chosen once, when the views are inflated, and the error line is only ever switched on.

The clearest fault is in `initDownDialog`. When the current dialog has a different owner activity, `destoryDialog` is called, and that only sets the references to null. The window itself is never dismissed. It stays on the earlier screen with no static reference left to close it, and if that activity is later destroyed, Android reports a leaked window.

That orphan is worse than untidy, because its cancel button still calls the old instance. Take screen A with its dialog open, and a download on screen B that builds a second one. If the user goes back to A and presses cancel, `onClick` evaluates `dialog.isShowing()` on B's dialog, gets true, dismisses B's dialog and leaves A's window where it is. If B's download has already finished and cleared the reference, `dialog` is null and the same line throws a `NullPointerException` before `finishActivity` is reached.

With the change, B's first use dismisses A's window before the references are dropped, so no orphan with a live cancel button remains. Should a click still reach an instance whose screen does not own the current dialog, the ownership test is false, nothing is dismissed, and the activity still finishes. With no dialog at all the test is also false, so the null case stops crashing without a separate check.

Dismissing a dialog that belongs to another activity carries one risk. If that activity is already destroyed, its window may have been detached, and `dismiss` can throw `IllegalArgumentException`. `onLoading` catches exceptions broadly, so the app would survive, but the references would never be dropped and every later update would probably run into the same exception. I therefore catch that one type around the dismissal, print it as the rest of the class does, and let `destoryDialog` run regardless.

The same ownership question applies to completion and failure. In `onResponse`, state 4 currently accepts any dialog that is not null, so a BIN download finishing on one screen can close the dialog of another and then show its loading mask. I want it to accept only its own. The consequence is that a completion arriving while another screen holds the dialog neither closes anything nor shows the mask, which matches what already happens when there is no dialog at all.

In `onFailure` I keep the outer condition as it is, so the stored settings are reset in exactly the cases where they are reset today. Those settings are keyed by this instance's serial number and have nothing to do with whose window is visible. Only the error text becomes conditional on ownership, since writing it onto another screen's dialog tells that user that the wrong download has failed. The comment above the block has to say so too.

The contents need attention even within one activity. After a failure the error line stays visible and the dialog stays open, and nothing hides the line again, so a later download that reuses the dialog shows advancing progress beside an old error. The title has a similar problem. If a download with a `softName` builds the dialog and a BIN download, whose `softName` is null, then reuses it, the title is still the layout's one. In the opposite order the BIN title stays over a package download. Under the new lines the first case gets the BIN title on its first progress update, and the second gets the layout title back.

Progress is the right moment to bind these things, because `onLoading` already reattaches the cancel listener there so that the button reaches the instance that is loading. Title and error line can follow the same rule in one small method. To restore the title I need the text the layout came with, so I keep it when the views are inflated instead of guessing a string resource for it. Setting the same title repeatedly costs next to nothing, and I prefer that to tracking a current user of the dialog in yet another static field. The error line is set to `GONE`, which is probably how the layout starts it, though that is worth checking.

The binding and the progress write also need the ownership condition. The present guard looks only at whether the progress views are null, so an instance that has not obtained a dialog of its own can write its percentage into another screen's window and take over that cancel button. Once ownership is required, such an update leaves the foreign dialog untouched.

I considered giving each instance its own dialog. That would remove the sharing problem altogether, but it would break the hand-over between download phases, where the dialog is left open for the next one, and `dialog` is a public static field that other code may read. The download manager creates these callbacks from its context, a software name, an auto code and a serial number, and that constructor stays as it is. One limit remains: if two live screens download at the same time, they will probably take the dialog from each other in turn. Only one window exists at any moment, though, where today they pile up.

Tests should use two activities and check that the first dialog is no longer showing once the second instance loads, and that cancelling from the first instance leaves the second dialog open. Cancelling with a null `dialog` should still finish the activity. On one activity, a failure followed by progress from another instance should hide the error line, and alternating null and non-null `softName` should switch the title both ways. A failure while a foreign dialog is showing should still reset the settings but leave that dialog's error line alone.

@@ -67,6 +67,12 @@
 	private static TextView progressText;
 
 	private static TextView tvError;
+
+	/**
+	 * Title that the layout came with, kept so that a download with a softName can put it back
+	 * after a BIN download has used the same dialog.
+	 */
+	private static CharSequence defaultTitle;
 	
 	/**
 	 * Handle from onStart; cancelling by tag this stops requests tagged with this callback object.
@@ -84,9 +90,15 @@
 	 * 初始化下载Dialog
 	 */
 	private void initDownDialog(){
-		// A dialog owned by another activity is only forgotten, not dismissed, so a fresh one is
-		// built for this context.
-		if(null != dialog && dialog.getOwnerActivity() != context){
+		// A dialog owned by another activity is dismissed before it is forgotten, so its window
+		// does not stay on that screen, and a fresh one is built for this context.
+		if(null != dialog && !isOwnDialog()){
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// That activity is already destroyed and its window is no longer attached.
+				e.printStackTrace();
+			}
 			destoryDialog();
 		}
 		if(null == dialog){
@@ -112,10 +124,8 @@
 			mProgressBar = (ProgressBar) v.findViewById(R.id.pb_dialog_download_progress);
 			tvError = (TextView) v.findViewById(R.id.tv_dialog_error);
 			progressText = (TextView) v.findViewById(R.id.tv_dialog_download_progress);
-			//当前操作 下载BIN文件
-			if(null == softName){
-				tvDialogTitle.setText(R.string.download_connector_downloadBIN);
-			}
+			//保留布局中的默认标题, 由bindDialog按当前下载设置标题
+			defaultTitle = tvDialogTitle.getText();
 			v.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
 			dialog.setContentView(v);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -144,6 +154,30 @@
 		mProgressBar = null;
 		progressText = null;
 		tvError = null;
+		defaultTitle = null;
+	}
+
+	/**
+	 * True when the shared dialog exists and was built for the activity of this instance.
+	 */
+	private boolean isOwnDialog(){
+		return null != dialog && dialog.getOwnerActivity() == context;
+	}
+
+	/**
+	 * Makes the shared dialog describe this download: its own title, no error line left over
+	 * from an earlier download, and a cancel button that calls this instance. Only call it when
+	 * isOwnDialog is true.
+	 */
+	private void bindDialog(){
+		if(null == softName){
+			//当前操作 下载BIN文件
+			tvDialogTitle.setText(R.string.download_connector_downloadBIN);
+		}else{
+			tvDialogTitle.setText(defaultTitle);
+		}
+		tvError.setVisibility(View.GONE);
+		dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
 	}
 
 	// 下载结束
@@ -155,7 +189,8 @@
 				// State 4 closes the dialog for the BIN download, then shows a loading mask that
 				// onLoading later dismisses; "EOBD2" just closes it; any other name leaves it open
 				// for the next phase.
-				if (state == 4 && dialog != null ) {
+				// A dialog of another activity is left alone.
+				if (state == 4 && isOwnDialog()) {
 					if (dialog.isShowing()) {
 						//匹配连接下载完成关闭dialog
 						if(null == softName){					
@@ -215,10 +250,10 @@
 				}
 			}
 			
-			if(null != mProgressBar && null != progressText){
-				// Reattaching the listener on each update routes the cancel button to the instance
-				// that is loading now.
-				dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+			if(isOwnDialog() && null != mProgressBar && null != progressText){
+				// Binding on each update gives the title, the error line and the cancel button to
+				// the instance that is loading now.
+				bindDialog();
 				mProgressBar.setProgress(progress);
 				progressText.setText(progress + "%");
 			}
@@ -235,7 +270,7 @@
 	@Override
 	public void onFailure(final Exception errorMsg, String msg) {
 		// Acts only while the dialog is showing: the four settings are reset and the error text
-		// shown, leaving the dialog open for the user to cancel.
+		// shown if the dialog belongs to this activity, leaving it open for the user to cancel.
 		if(null != dialog && dialog.isShowing()){
 			//取消后清空配置文件路径
 			VehicleConfigTools.saveConfigFilePath(serialNo, null);
@@ -246,7 +281,10 @@
 			//清除存储的OBD软件文件路径
 			VehicleConfigTools.saveOBDFilePath(serialNo, null);
 
-			tvError.setVisibility(View.VISIBLE);	
+			// The error must not appear on a dialog that another activity is showing.
+			if(isOwnDialog()){
+				tvError.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -267,7 +305,8 @@
 			VehicleConfigTools.saveOBDFilePath(serialNo, null);
 
 
-			if(dialog.isShowing()){
+			// The shared dialog may be gone or belong to another activity by now.
+			if(isOwnDialog() && dialog.isShowing()){
 				dialog.dismiss();
 				destoryDialog();
 			}
